The IR panel keeps both smart-IR light level sliders editable whatever the IR mode is. In auto, day or night the levels do nothing, yet dragging a slider still sends a level request, which suggests the change took effect. Switching the mode to smart sends only the mode, so the device does not get the thresholds the sliders show in the same request. The levels should only be editable while they matter. Entering smart mode should also carry the shown levels. A device that reports no mode must still let the user change its levels.

Today the view has three controls: a four-item choice for irMode and two sliders for irOnLightLevel and irOffLightLevel. Each control writes its value into params, hands params to configInterface.updateLensParams and sends one request built from that mode's elements. The sliders send under SMART_IR, which appends both level elements. The mode choice sends under IR_MODE, which appends irMode alone.

Nothing ties the sliders to the mode. The light levels only mean something in smart mode, because that is the mode in which the camera switches IR on and off by light level. In auto, day or night the sliders still respond. Take irMode "night" with levels 30 and 60. Moving the on slider to 40 writes 40 into params and sends irOnLightLevel 40 with irOffLightLevel 60, which the device has no use for in that mode. The user gets no sign that the change is inert.

The reverse case is also awkward. With the same 30 and 60 on screen, the user taps from night to smart. onIrChanged(IR_MODE) sends only irMode "smart". The device then runs smart mode on whatever thresholds it holds. Those may differ from the sliders if params was changed locally, for example by restoreIrDefaults followed by a failed request. The user would expect the mode and the thresholds on screen to arrive together.

I want the sliders enabled only while they apply. The state has to follow every path that changes irMode in params: a tap on the mode row, showIrParams, restoreIrDefaults and ContentAdapter.refreshIrItems. The last three all call bindRows, so bindRows is the single place to refresh the slider state after binding. The tap handler writes irMode without going through bindRows, so it refreshes the state itself. A small private updateLevelBars covers both and calls setEnabled on the two SeekBars. setEnabled is plain Android View API, so nothing new comes in. It runs after the bind calls, so it wins over whatever bind might do to the view, which is probably only value and visibility.

I keep the sliders visible rather than hiding them. bindRows already uses visibility to mean "the device has no such level", with -1 hiding a slider and a null irMode hiding the mode row. Reusing visibility for "not in smart mode" would mix two meanings and make the panel jump as the user taps through modes. Disabled sliders keep the layout still and still show the current thresholds.

A null irMode is the important edge case. The mode row is then hidden, so the user cannot reach smart mode at all. A device that reports levels but no mode must keep working as it does today. So the levels count as editable when irMode is null or equals "smart". A reported mode outside the four items is treated like auto, day or night: the sliders are disabled, and the next tap lands on auto per the existing constructor comment. Tapping on to smart enables them.

For the smart check, "smart" becomes a named constant. The choice items become a constant list built from it, so the string the tap handler compares against cannot drift from the item the user taps. Arrays.asList stays, and the list field needs java.util.List imported. The check uses SMART_MODE.equals(params.irMode), which is null-safe and compiles whatever reference type irMode has.

For the send on entering smart mode, I do not extend onIrChanged. It takes a single mode and I don't want to depend on how send is overloaded. Instead the tap handler calls updateLensParams and then send(SMART_IR, IR_MODE) directly, the same two-mode call restoreIrDefaults already makes elsewhere in the class. That keeps the order "both levels, then irMode". For any other target mode it still calls onIrChanged(IR_MODE), so auto, day and night requests are unchanged. The extra levels are sent only when neither is -1. A -1 means the device reports no such level, and appendIrItem would otherwise put that -1 on the wire. A hasLevels helper expresses that condition.

Under the new lines, in the earlier example with irMode "night" and levels 30 and 60, both sliders are disabled and no level request can come from them. Tapping to smart enables them. It hands params to updateLensParams and sends irOnLightLevel 30, irOffLightLevel 60 and irMode "smart" in one request. If irOnLightLevel were -1, the same tap would send only irMode "smart", as today. With irMode null and levels 30 and 60, the sliders stay enabled and behave exactly as now.

The file's header comment says every tap sends one request with that mode's elements. That becomes false for the tap onto smart, so I rewrite it to describe the enabled state and the combined request. bindRows keeps its comment about null and -1 hiding rows, with a line added for the enabled-state refresh. The public names stay as they are: SMART_IR, IR_MODE, their getters, appendIrItem, showIrParams, restoreIrDefaults and the adapter. The popup that calls them keeps working, and its own appendIrItem calls build the same elements as before.

A test should pin down several cases. After showIrParams with irMode "day", both sliders are disabled. With "smart", or with null, they are enabled. After restoreIrDefaults with a default mode of "smart", they are enabled. A tap from "night" to "smart" with levels 30 and 60 produces one request holding both level elements before irMode. The same tap with a level of -1 produces an irMode-only request. Taps to auto, day and night still produce irMode-only requests.

@@ -2,8 +2,11 @@
  * Shows the IR mode as a four-item choice and the smart-IR on and off light levels as sliders.
  * Each tap or release writes params, hands the whole params to configInterface.updateLensParams
  * and sends one request with that mode's elements. Both sliders share SMART_IR, so moving either
- * one sends the on and off levels together. restoreIrDefaults copies the three defaults and sends
- * both modes in one request.
+ * one sends the on and off levels together. The level sliders only take input while the mode is
+ * smart, or while no mode is reported at all; in auto, day and night they stay visible but
+ * disabled. A tap that lands on smart sends both levels followed by irMode in one request, so the
+ * device switches with the thresholds the sliders show, unless either level is -1.
+ * restoreIrDefaults copies the three defaults and sends both modes in one request.
  */
 package com.tvt.live.view;
 
@@ -12,6 +15,7 @@
 import android.widget.SeekBar;
 
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.LensParams;
 import unnamed.R;
@@ -24,6 +28,11 @@
     public static final int SMART_IR = 0;
     public static final int IR_MODE = 1;
 
+    /** The irMode value under which the on / off light levels apply. */
+    private static final String SMART_MODE = "smart";
+    /** The mode choice items in tap order. */
+    private static final List<String> IR_MODES = Arrays.asList("auto", "day", "night", SMART_MODE);
+
     public Choice modeChoice;
     public SeekBar onLevelBar;
     public SeekBar offLevelBar;
@@ -33,9 +42,16 @@
         super(context, attrs);
         // Taps step through auto, day, night, smart and back to auto; a reported mode outside this
         // list leaves index -1, so the next tap lands on auto.
-        modeChoice = addChoice(R.string.lens_ir_mode, Arrays.asList("auto", "day", "night", "smart"), v -> {
+        modeChoice = addChoice(R.string.lens_ir_mode, IR_MODES, v -> {
             params.irMode = v;
-            onIrChanged(IR_MODE);
+            updateLevelBars();
+            if (isSmartMode() && hasLevels()) {
+                // Entering smart mode carries the thresholds the sliders show, levels first.
+                configInterface.updateLensParams(params);
+                send(SMART_IR, IR_MODE);
+            } else {
+                onIrChanged(IR_MODE);
+            }
         });
         onLevelBar = addSlider(R.string.lens_ir_on_level, v -> {
             params.irOnLightLevel = v;
@@ -100,6 +116,8 @@
         bind(modeChoice, params.irMode);
         bind(onLevelBar, params.irOnLightLevel);
         bind(offLevelBar, params.irOffLightLevel);
+        // Whether the sliders take input follows the mode just bound.
+        updateLevelBars();
     }
 
     private void onIrChanged(int mode) {
@@ -108,6 +126,26 @@
         send(mode);
     }
 
+    /** True while the current irMode is smart, the only mode the light levels drive. */
+    private boolean isSmartMode() {
+        return SMART_MODE.equals(params.irMode);
+    }
+
+    /** Both levels are reported; -1 in either means the device has no such level. */
+    private boolean hasLevels() {
+        return params.irOnLightLevel != -1 && params.irOffLightLevel != -1;
+    }
+
+    /**
+     * Enables the level sliders in smart mode, and also when irMode is null: the mode row is then
+     * hidden, so smart cannot be chosen and the levels have to stay editable.
+     */
+    private void updateLevelBars() {
+        boolean editable = params.irMode == null || isSmartMode();
+        onLevelBar.setEnabled(editable);
+        offLevelBar.setEnabled(editable);
+    }
+
     public class ContentAdapter {
         public void refreshIrItems() {
             bindRows();
